The fallback ad manager accepts several values through its setters and then forgets them. After a callback is registered, its getter still reports none. A long value passed in is never returned: the matching getter always reports 0. A forwarder and a zzr object passed in are likewise lost, and their getters keep returning null. Code that sets a value and later reads it back from this manager gets a stale default, unlike on a working manager. The manager should hand back what it was given for each of these setter and getter pairs and keep every other method as it is.

This manager stands in when the full ad service cannot be used, so nearly every method is a no-op or returns a fixed default. That is fine for calls that have nothing to report. It is wrong for setter and getter pairs, where the contract is that a getter returns what its setter stored. Here the setters throw the value away, so a read after a write looks as if the write never happened.

The clearest case is the callback. zzg already stores its argument in listener, and the posted AdFailedToLoadRunnable reads that field to report the failed load. But zzv, the only getter in the class that returns an AdCallbackInterface, returns null, and its own comment admits the stored field is not exposed. So one object both holds a listener and says it has none. The long pair is just as plain: zzS(long j) has an empty body and zzT returns 0, with a comment saying it is 0 because zzS discards its value. Two more pairs share a type. zzdU takes an AdEventForwarder and zzu returns one. zzn takes a zzr and zzm returns one. Each setter discards its argument and each getter returns null.

I pair these methods only by their types. Each of the four types appears exactly once as a setter parameter and once as a getter return type in this class, which makes the pairing probable. I make no claim about what the values mean. I leave the String setters zzC and zzD alone. There are three String getters, zzq, zzr and zzt, and nothing in the class ties either setter to a particular getter, so guessing a pairing would risk wrong answers. Those getters keep returning null, and their comment stays true. The boolean methods zzA, zzc and zzz also keep their fixed false. They are not simple getters for zzJ or zzy that the types alone could justify.

The fix is to keep the values. zzv returns the existing listener field. I keep that field public and under the same name, because AdFailedToLoadRunnable reads owner.listener directly and must keep doing so. I add three private fields: a long for zzS and zzT, an AdEventForwarder for zzdU and zzu, and a zzr for zzn and zzm. Their defaults are 0, null and null, the same values the getters return today, so a getter called before any setter behaves exactly as before. Only reads that follow a write change.

I considered having zzv and the runnable share one accessor. But the runnable is another class and already reads the field, so returning the field from zzv is the smallest change that makes both agree. I also considered making the fields volatile in case setters and getters run on different threads. listener is a plain field today and the runnable reads it from the UI handler's thread. I keep the new fields plain so they match it, and I do not start a threading change this fix does not need.

Two examples show the difference. A caller runs zzS(30000L) and then zzT(). Today zzT gives 0. Afterwards it gives 30000. A caller registers cb with zzg and then asks zzv. Today the answer is null, even though listener holds cb. Afterwards it is cb. If zzg(null) is called next, zzv gives null again, consistent with the existing zzg comment that passing null clears the callback. zzn with an object z followed by zzm gives z instead of null, and zzdU with a forwarder f followed by zzu gives f.

Edge cases stay simple because every setter just overwrites. The latest call wins, and a null argument resets the matching getter to its default. The zzd path does not change. It still logs the message, posts an AdFailedToLoadRunnable built with this instance to AdUiHandler.zza, and returns false. The runnable still sees whatever listener holds when it runs. zzj still builds a new Bundle on each call. The classes that create this manager only construct it with new FallbackAdManager(), so they compile and behave as before.

Several comments become false and have to change. The file header says the only state kept is the callback stored by zzg. It now has to list all four stored values and the getters that return them. The comment on zzT that blames zzS for discarding the value goes, and so does the comment on zzv saying the field is not exposed. The doc on listener should mention that zzv reads it back. Its claim that only zzg writes the field and this class never clears it is still true. Each new field gets a short doc naming its setter and getter.

A test should pin down both sides of each pair. On a fresh instance zzT is 0 and zzm, zzu and zzv are null. After each setter runs, its getter returns the same value, identical for the object references. A second set replaces the first, and setting null brings the default back. The test should also check that zzd still returns false and that the String getters and the boolean methods still return null and false after these setters have run. That shows the fix did not spread beyond the four pairs.

@@ -1,7 +1,9 @@
 /*
- * An ad manager in which almost every method does nothing or returns a fixed default: false, 0,
- * null or a new empty Bundle. The only state it keeps is the callback stored by zzg. zzd is the
- * one call with visible effects. It logs that Google Play services is missing or out of date,
+ * An ad manager in which most methods do nothing or return a fixed default: false, 0, null or a
+ * new empty Bundle. The state it keeps is the callback stored by zzg, the long stored by zzS, the
+ * forwarder stored by zzdU and the zzr stored by zzn; each is handed back by the getter of the
+ * same type (zzv, zzT, zzu and zzm), which returns the default until its setter is called. zzd is
+ * the one call with visible effects. It logs that Google Play services is missing or out of date,
  * posts an AdFailedToLoadRunnable built with this instance to the UI handler, and returns false.
  */
 package unnamed;
@@ -16,10 +18,25 @@
 
 public final class FallbackAdManager extends AdManagerStub {
     /**
-     * Written only by zzg and never cleared by this class; the runnable posted from zzd receives
-     * this instance.
+     * Written only by zzg and never cleared by this class; read back by zzv. The runnable posted
+     * from zzd receives this instance.
      */
     public AdCallbackInterface listener;
+
+    /**
+     * Last value given to zzS and returned by zzT; 0 until zzS is called.
+     */
+    private long longSetting;
+
+    /**
+     * Last forwarder given to zzdU and returned by zzu; null until zzdU is called.
+     */
+    private AdEventForwarder eventForwarder;
+
+    /**
+     * Last value given to zzn and returned by zzm; null until zzn is called.
+     */
+    private zzr zzrValue;
 
     @Override
     public final boolean zzA() {
@@ -83,12 +100,13 @@
 
     @Override
     public final void zzS(long j) {
+        this.longSetting = j;
     }
 
     @Override
     public final long zzT() {
-        // Fixed 0, because zzS discards the value it is given.
-        return 0;
+        // The value last given to zzS, or 0 if zzS has not been called.
+        return this.longSetting;
     }
 
     @Override
@@ -123,6 +141,8 @@
 
     @Override
     public final void zzdU(AdEventForwarder adEventForwarder) {
+        // Overwrites any earlier forwarder; passing null clears it.
+        this.eventForwarder = adEventForwarder;
     }
 
     @Override
@@ -160,11 +180,14 @@
 
     @Override
     public final zzr zzm() {
-        return null;
+        // The value last given to zzn, or null if zzn has not been called.
+        return this.zzrValue;
     }
 
     @Override
     public final void zzn(zzr zzr) {
+        // Overwrites any earlier value; passing null clears it.
+        this.zzrValue = zzr;
     }
 
     @Override
@@ -199,14 +222,15 @@
 
     @Override
     public final AdEventForwarder zzu() {
-        return null;
+        // The forwarder last given to zzdU, or null if zzdU has not been called.
+        return this.eventForwarder;
     }
 
     @Override
     public final AdCallbackInterface zzv() {
-        // Returns null even after zzg has stored a listener; the stored field is not exposed
-        // through this getter.
-        return null;
+        // The callback last stored by zzg, the same one the runnable posted from zzd reads, or
+        // null if none has been stored.
+        return this.listener;
     }
 
     @Override
